The loan product card always writes borrow amounts of 10000 or more in 万. Some screens need the exact figure instead, for example "15000" rather than "1.5万", and today there is no way to ask for that short of copying the adapter. The 万 formatting is also written out twice, once for the low amount and once for the top amount, so any change has to be made in both copies. The card should optionally show plain amounts, chosen when the adapter is built or switched later. The default must stay the current 万 display so existing screens look the same.

Today `convert` builds the borrow range by formatting the low and top amounts separately, then joins them with " - " into `tv_fanwei`. Each amount goes through the same steps. If it is greater than or equal to 10000 and an exact multiple of 10000, it becomes the quotient followed by "万". Otherwise it becomes a `BigDecimal` at scale 4, rounded half-up to one decimal place, followed by "万". Amounts below 10000 keep their plain string. Nothing in the adapter can turn this off, so every screen that uses it gets 万 whether it wants it or not.

The adapter is built in three places in the program, each with only `R.layout.item_product`. Those screens must keep exactly what they show now. So the 万 display stays the default, and the one-argument constructor keeps its signature and behaviour.

I add a private boolean field `showInWan`, initialised to true, and a second constructor that takes the layout id and the flag. A screen that knows from the start it wants raw figures can say so at construction time. Some screens may only learn the preference later, for instance from a setting. For those I also add `setShowInWan`. It stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cards already bound would keep the old text until they scroll off screen. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

The natural way to honour the flag would be another `if` inside each of the two duplicated blocks. That would spread the rule over four branches that have to agree. Instead I move the existing formatting into one private method, `formatAmount(long amount)`. It first builds the plain string. It returns that string right away when `showInWan` is false. Otherwise it runs the unchanged 万 logic: the same `> 10000 || == 10000` test, the same `% 10000` shortcut, and the same scale-4 `BigDecimal` rounded half-up. The low and top amounts then each become a single call, and the formatting reads the flag in exactly one place.

The parameter is a `long` because `BigDecimal.valueOf(..., 4)` already receives the amounts and takes a long unscaled value. So the getters probably return an integral type, which widens without loss. The concatenation `amount / 10000 + "万"` gives the same digits for a long as for an int. The plain string `"" + amount` is also identical, so none of the current output changes in the default mode.

Error handling stays as it is. Both calls sit inside the existing `try`. If a getter hands back a boxed null, unboxing it at the call throws inside that block, and the `catch` still writes the raw "low-top" text without spaces. That fallback line is kept, and so is its comment.

Here is an example with low 500 and top 15000. Today, and with the default flag, the card shows "500 - 1.5万". 500 is below 10000 and stays plain. 15000 is not a multiple of 10000, so it becomes 1.5000 at scale 4, rounds to 1.5, and prints as "1.5万". With the flag off, the same item shows "500 - 15000".

A second example uses low 10000 and top 200000. Today and by default this gives "1万 - 20万", because 10000 meets the greater-or-equal test and both amounts divide evenly. With the flag off it gives "10000 - 200000". A value like 12345 still shows "1.2万" by default and "12345" when plain.

The comments follow the code. The examples about 15000, 12345 and 30000, and the note that 10000 already switches to 万, move into the helper next to the logic they describe. The class header comment changes from "always 万 above the threshold" to "by default". It also says that an adapter built or switched with the option off writes every amount as a plain number. The comment above `tv_fanwei` with "500 - 1.5万" stays true for the default mode. The share-icon hiding, the text fields and the logo loading do not change.

A test should check several things. The default adapter and `new LoanProductAdapter(layout, true)` must give identical range text for 500/15000, 10000/200000 and 12345/30000. With the flag false, the same pairs must come out as plain digits joined by " - ". After `setShowInWan(false)` on an adapter built the default way, a rebind must show plain digits. Calling the setter with the current value must leave the data untouched. The exact-10000 boundary needs its own case, because it is the one value where the greater-or-equal test matters.

@@ -1,8 +1,9 @@
 /*
  * Binds a loan product card. It sets the logo, hides the share icon, and sets the slogan, name,
- * term, rate type and rate. It then formats the borrow range, writing amounts of 10000 or more in
- * 万 (ten-thousands). Smaller amounts are written as plain numbers. If the formatting throws, the
- * raw numbers are shown instead.
+ * term, rate type and rate. It then formats the borrow range. By default amounts of 10000 or more
+ * are written in 万 (ten-thousands) and smaller amounts as plain numbers; an adapter built or
+ * switched with the 万 option off writes every amount as a plain number. If the formatting
+ * throws, the raw numbers are shown instead.
  */
 package com.fensalor.fastloan.adapter;
 
@@ -18,8 +19,25 @@
 import java.math.BigDecimal;
 
 public class LoanProductAdapter extends BaseQuickAdapter<MctProductListBean.DataBean, BaseViewHolder> {
+    //金额是否以万为单位显示
+    private boolean showInWan = true;
+
     public LoanProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public LoanProductAdapter(int layoutResId, boolean showInWan) {
+        super(layoutResId);
+        this.showInWan = showInWan;
+    }
+
+    // Switching the unit rebinds the visible cards so they pick up the new text.
+    public void setShowInWan(boolean showInWan) {
+        if (this.showInWan == showInWan) {
+            return;
+        }
+        this.showInWan = showInWan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,41 +72,10 @@
 
         //金额范围
         try {
-            String low="";
-            String lowYuan=""+item.getLowBorrowMoney();
-            // The test is greater-or-equal: 10000 already switches to 万.
-            if(item.getLowBorrowMoney()>10000||item.getLowBorrowMoney()==10000){
-                // Exact multiples show as a whole number, e.g. 30000 gives "3万".
-                if(item.getLowBorrowMoney()%10000==0){
-                    low=item.getLowBorrowMoney()/10000+"万";
-                }else{
-                    // Scale 4 turns the amount into 万 without a floating-point division, e.g.
-                    // 15000 gives 1.5000 and then "1.5万", and 12345 gives 1.2 after rounding.
-                    BigDecimal wan = BigDecimal.valueOf(item.getLowBorrowMoney(), 4);
-                    Double rounded = wan.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    low=rounded+"万";
-                }
-            }else{
-                // Below 10000 the plain number is kept, e.g. 500.
-                low=lowYuan;
-            }
+            String low=formatAmount(item.getLowBorrowMoney());
 
 
-            String top="";
-            String topYuan=""+item.getTopBorrowMoney();
-            if(item.getTopBorrowMoney()>10000||item.getTopBorrowMoney()==10000){
-                if(item.getTopBorrowMoney()%10000==0){
-                    // e.g. 200000 gives "20万".
-                    top=item.getTopBorrowMoney()/10000+"万";
-                }else{
-                    // The amount in 万 is exact (scale 4), so a value on a .x5 boundary rounds up.
-                    BigDecimal wan = BigDecimal.valueOf(item.getTopBorrowMoney(), 4);
-                    Double rounded = wan.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    top=rounded+"万";
-                }
-            }else{
-                top=topYuan;
-            }
+            String top=formatAmount(item.getTopBorrowMoney());
 
             // e.g. low 500 and top 15000 give "500 - 1.5万".
             helper.setText(R.id.tv_fanwei, low + " - " +top);
@@ -97,4 +84,27 @@
             helper.setText(R.id.tv_fanwei, item.getLowBorrowMoney() + "-" + item.getTopBorrowMoney());
         }
     }
+
+    private String formatAmount(long amount) {
+        String yuan=""+amount;
+        // With the 万 option off every amount keeps its plain number, e.g. 15000.
+        if(!showInWan){
+            return yuan;
+        }
+        // The test is greater-or-equal: 10000 already switches to 万.
+        if(amount>10000||amount==10000){
+            // Exact multiples show as a whole number, e.g. 30000 gives "3万" and 200000 gives "20万".
+            if(amount%10000==0){
+                return amount/10000+"万";
+            }
+            // Scale 4 turns the amount into 万 without a floating-point division, e.g.
+            // 15000 gives 1.5000 and then "1.5万", and 12345 gives 1.2 after rounding.
+            // The amount in 万 is exact, so a value on a .x5 boundary rounds up.
+            BigDecimal wan = BigDecimal.valueOf(amount, 4);
+            Double rounded = wan.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return rounded+"万";
+        }
+        // Below 10000 the plain number is kept, e.g. 500.
+        return yuan;
+    }
 }
